The stored user details can only be written or read together with the whole login. A screen that has just refreshed the call count or avatar must rebuild a full LoginInfo, password included, and save all of it. That round trip also replaces the stored username with its lowercased form, because the account name restored from storage is already lowercase. Let callers store and fetch the user's details by themselves, leaving the stored username and password as they are. Saving and restoring a complete login must keep working as today, with the same keys, values and write order.

Two kinds of data sit behind one pair of methods here. The username and password entries belong to the act of logging in, while the names, ids, gender, avatar, token, call count and mail address describe the user and can change without a new login. saveLoginConfig takes a LoginInfo and writes both kinds, and getLoginConfig rebuilds both. The login task uses exactly that pair, which suits it. Code that only holds a UserInfo has no way in.

The obvious workaround today is to call getLoginConfig, alter the user info and hand the result back to saveLoginConfig. That is not neutral. The username entry is written from getEmpAdname as it stands, but the empAdname entry is written through toLowerCase, and the restored UserInfo takes its account name from empAdname. Take an account name of "User01" with a call count of 3. A login stores username "User01" and empAdname "user01". If someone then reads the config, sets the count to 4 and saves, username becomes "user01" as well. The original casing is gone, although only a counter was meant to change.

With the user part on its own, the same caller fetches the details, sets the count to 4 and stores them through saveUserInfo. The empAdname entry is written as "user01" again, callCount becomes 4, and username stays "User01" because that method never touches it. The password entry is likewise left alone, and the caller never has to carry it around. For a plain login with "User01" the stored entries come out the same as they do now.

I considered making getLoginConfig restore the account name from the username entry instead. That would mend the casing in the round trip, but the login task reads that config and would start receiving a differently cased name, and it would still force a counter update through the whole login. Separate setters for each field would also work, but they would scatter the key names further. The file's own header warns that writer and reader must agree on those names, so I prefer to move the existing block of user keys into one saving and one reading method and let the login methods call them. Each key then still has a single place where it is written and a single place where it is read.

Order matters in the saving half. Username and password go first, then the user details from empAdname through to the mail address, and last the extra entry keyed by the address when it is a company one. I keep that sequence by calling saveUserInfo between the password write and the mail check. A null user info still fails on the first getter, before any write, and a null account name still fails after username and password are written; the comment about that has to say where the failure now happens. Called directly, saveUserInfo does nothing for a null argument, matching how saveLoginConfig treats a null LoginInfo.

Two limits of the narrower method need stating in its comment. It has no password, so it cannot write the entry keyed by a company mail address; if the address itself changes, that entry appears only at the next full save. It also leaves username alone, so it is meant for the user who is already logged in, not for switching to another account. Both follow from the separation, and a switch of account goes through a login anyway.

A test should save a full login with a mixed-case account name, store changed user details alone, and check that username and password keep their values while the call count and avatar change. A second should confirm that a complete save followed by getLoginConfig returns the same fields as before, with the account name lowercased. A third should pass null to saveUserInfo and find nothing altered. MFSPHelper probably needs a running Android context for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in user's details as key-value pairs through MFSPHelper, and rebuilds a
- * LoginInfo from the same keys. saveLoginConfig writes and getLoginConfig reads, so both must use
- * the same key names or restored fields come back from the wrong entries. The Context passed to
- * the constructor is not kept.
+ * LoginInfo from the same keys. saveUserInfo and getUserInfo do the same for the UserInfo part
+ * alone. Saving and reading must use the same key names or restored fields come back from the
+ * wrong entries. The Context passed to the constructor is not kept.
  */
 package com.briroza.platform.common.helper;
 
@@ -22,24 +22,33 @@
         // A null LoginInfo leaves every stored value untouched; a non-null one whose user info is
         // null throws NullPointerException at the first getter, before anything is written.
         if (logInfo == null) return;
-        MFSPHelper.setString("username", logInfo.getmUserInfo().getEmpAdname());
+        UserInfo userInfo = logInfo.getmUserInfo();
+        MFSPHelper.setString("username", userInfo.getEmpAdname());
         MFSPHelper.setString("password", logInfo.getPassword());
         // username and empAdname hold the same field, but only empAdname is lowercased; a null
-        // empAdname throws here after username and password are already written.
-        MFSPHelper.setString("empAdname", logInfo.getmUserInfo().getEmpAdname().toLowerCase());
-        MFSPHelper.setString("empCname", logInfo.getmUserInfo().getEmpCname());
-        MFSPHelper.setString("empId", logInfo.getmUserInfo().getEmpId());
-        MFSPHelper.setString("gender", logInfo.getmUserInfo().getGender());
-        MFSPHelper.setString("avatar", logInfo.getmUserInfo().getAvatar());
-        MFSPHelper.setString("openFireToken", logInfo.getmUserInfo().getOpenFireToken());
-        MFSPHelper.setString("userId", logInfo.getmUserInfo().getId());
-        MFSPHelper.setInteger("callCount", logInfo.getmUserInfo().getCallCount());
-        String emailAddress = logInfo.getmUserInfo().getMail();
-        MFSPHelper.setString("email_address", emailAddress);
+        // empAdname throws in saveUserInfo after username and password are already written.
+        saveUserInfo(userInfo);
+        String emailAddress = userInfo.getMail();
         //如果是公司邮箱，将邮箱账号和密码保存为键值对
         if (StringUtils.notEmpty(emailAddress) && emailAddress.toLowerCase().contains("corp.example")) {
             MFSPHelper.setString(emailAddress, logInfo.getPassword());
         }
+    }
+
+    // Stores changed details of the user who is already logged in. The username and password
+    // entries stay as they are, and so does the entry keyed by a company mail address, which only
+    // saveLoginConfig writes. A null UserInfo leaves every stored value untouched.
+    public void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) return;
+        MFSPHelper.setString("empAdname", userInfo.getEmpAdname().toLowerCase());
+        MFSPHelper.setString("empCname", userInfo.getEmpCname());
+        MFSPHelper.setString("empId", userInfo.getEmpId());
+        MFSPHelper.setString("gender", userInfo.getGender());
+        MFSPHelper.setString("avatar", userInfo.getAvatar());
+        MFSPHelper.setString("openFireToken", userInfo.getOpenFireToken());
+        MFSPHelper.setString("userId", userInfo.getId());
+        MFSPHelper.setInteger("callCount", userInfo.getCallCount());
+        MFSPHelper.setString("email_address", userInfo.getMail());
     }
 
     public LoginInfo getLoginConfig() {
@@ -47,6 +56,12 @@
         // back as whatever MFSPHelper returns for a missing entry.
         LoginInfo logInfo = new LoginInfo();
         logInfo.setPassword(MFSPHelper.getString("password"));
+        logInfo.setmUserInfo(getUserInfo());
+        return logInfo;
+    }
+
+    // Rebuilds only the user's details, from the keys that saveUserInfo writes.
+    public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.setEmpId(MFSPHelper.getString("empId"));
         // Holds the lowercased form written on save, not the original casing.
@@ -58,7 +73,6 @@
         userInfo.setId(MFSPHelper.getString("userId"));
         userInfo.setCallCount(MFSPHelper.getInteger("callCount"));
         userInfo.setMail(MFSPHelper.getString("email_address"));
-        logInfo.setmUserInfo(userInfo);
-        return logInfo;
+        return userInfo;
     }
 }
